The picture search tests leave gaps on the gallery path. The only test that goes through the picker picks a jacket the server knows. Nothing covers a picked picture that matches no album, or a user who leaves the gallery without picking. The shared wait is also too lenient: a result screen of the right type whose view never appears can still pass the unknown-picture test. Please cover both gallery outcomes, check that no picture is sent before one is picked or after a cancelled pick, and make a result that never arrives fail as such.

The gallery route is exercised by one test, pickedPictureShowsTheAlbum. It opens the photo link, clicks through the picker, waits for an ACTION_PICK start and hands back RESULT_OK with the Uri of the al-neon jacket. That is the happy path only. The failure screen is reached in these tests through a shared picture, and a gallery that answers RESULT_CANCELED is not tried at all, although backing out of a gallery is an ordinary thing for a user to do.

The second weakness is in awaitResult. Its loop ends early only when the child is a SearchFromPhotoSuccessFragment or a SearchFromPhotoFailureFragment and its view is not null. The result of idleUntil is then dropped, and the function returns whatever child was last found. The comment there relies on the caller's type check to catch a wait that ran out, but that check looks at the type alone, while the loop also requires a view.

Take an unknown picture for which the app adds a SearchFromPhotoFailureFragment whose view is never created. The loop condition stays false because shown?.view is null, so the wait uses up its 20_000 limit. Under the present lines the fragment is returned anyway, since shown is not null, and a caller that asks only whether it is a SearchFromPhotoFailureFragment passes. With the new lines arrived is false, so awaitResult itself fails with "no result screen in time" and names the fragment it found.

Keeping the boolean is the smallest way to close that hole. I could add a view check to each caller instead, but every new caller would then have to remember it, and the loop already knows the answer. Once arrived is asserted, the last pass has seen a non-null child, so error("no result screen") has no case left to handle. A plain shown!! is enough, and the assertion message covers the empty case by printing null.

For the gallery I want three tests to share the steps from the photo link to the gallery's answer. Copying the picker polling into each test would triple the most delicate part of the class. So the body of the existing test becomes a helper, pickFromGallery, which opens the link, drives the picker, delivers the answer and returns the MainActivity. The album test keeps its two closing assertions and obtains its fragment from awaitResult on that activity.

The helper takes a nullable path, where null means that the user picked nothing. I considered passing a result code and an Intent from each test, but then a test would have to fetch its picture before the link is opened. At present the fetch comes after the gallery has started, and I would rather keep that order, because opening the link probably also sets up the signed-in user. With a path, the fetch stays between the gallery opening and its answer.

A cancelled answer is delivered as RESULT_CANCELED with null data, which is what Android gives when an activity is left without setting a result. It goes to the same pick intent as a successful answer, so the app's own result handling runs in both cases. A test that merely withheld the answer would miss the code that could mishandle a missing Uri.

Proving that nothing is sent needs a different wait from awaitResult, because no result screen is expected. The cancelled test polls with a limit of 3_000 and advances the main looper by 100 ms on each pass, so that delayed work gets its chance to run. It stops early if a picture search turns up and then fails with the requests it saw. A single check straight after receiveResult would be nearly worthless, since an upload would probably start on another thread and reach the server a little later.

The filter for that check is deliberately wider than the one in awaitResult. The positive assertion looks for "POST /v4/search/pictures as u-", which ties the upload to a user. If the negative check used the same prefix, a request logged as "POST /v4/search/pictures" followed by some other sender would slip past it. The searches helper therefore matches only "POST /v4/search/pictures" and reports any sender. It filters a copy of the log, because the server may add entries while the test is polling.

The same helper lets pickFromGallery assert that no search has been sent when the gallery opens. This matters to the positive tests as well. Without it, an upload triggered by opening the picker would satisfy the upload assertion in awaitResult even if the picked picture itself were never sent. With the log known to be empty of searches at that point, any upload seen later comes after the gallery's answer.

The test for a picked unknown picture uses "/image/unknown.w64.h64.png", the kind of path the helper passes to pictureFrom, and expects SearchFromPhotoFailureFragment. Because it goes through awaitResult, it also requires the failure screen to have a view and the upload to have reached the server. The path should already be served for the shared-picture case, and running the test will confirm that.

There are things I leave open on purpose. The cancelled test does not say whether the picker stays up or closes, because nothing here states which is intended, and pinning a guess would only freeze it. I also do not assert an exact number of uploads, since a retry by the client might be legitimate. The opening comment has to follow the new behaviour too: awaitResult is no longer the wait that every test uses, and it now fails when no result screen arrives in time.

@@ -2,9 +2,11 @@
  * Tests picture search end to end against a local API server, under Robolectric's native graphics
  * mode so that real bitmaps are decoded. A picture fetched from a server path is either shared
  * into the app or, after the photo link opens the picker, returned as the gallery's pick result.
- * awaitResult is the wait that every test shares: it polls until the photo search screen holds a
- * success or failure child screen with a view, and it asserts that the picture upload reached the
- * server. shareAndAwait signs up first, then shares and waits.
+ * awaitResult is the wait of every test that expects an answer: it polls until the photo search
+ * screen holds a success or failure child screen with a view, and it asserts that the picture
+ * upload reached the server and that the screen came in time. shareAndAwait signs up first, then
+ * shares and waits. pickFromGallery goes from the photo link to the gallery's answer, which is a
+ * picture or a cancelled pick; a cancelled pick must send no picture search.
  */
 package app.search.photo
 
@@ -26,6 +28,7 @@
 import fm.awa.liverpool.ui.search.photo.success.SearchFromPhotoSuccessFragment
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,11 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
+    /** The picture searches the server has received so far, whoever sent them. */
+    private fun searches(): List<String> =
+        // A copy is filtered, since the server may add to its log in the meantime.
+        server.received.toList().filter { it.startsWith("POST /v4/search/pictures") }
+
     private fun shareAndAwait(path: String): Fragment {
         // Sign-up comes before the share is opened, so the shared picture is handled by a
         // signed-in user.
@@ -61,7 +69,7 @@
         var shown: Fragment? = null
         // Each pass advances the main looper's clock by 100 ms, so delayed main-thread work keeps
         // running while the result is awaited.
-        JobsAHarness.idleUntil(20_000) {
+        val arrived = JobsAHarness.idleUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown = photo.childFragmentManager.findFragmentById(R.id.fragmentContent)
             (shown is SearchFromPhotoSuccessFragment || shown is SearchFromPhotoFailureFragment) && shown?.view != null
@@ -69,9 +77,10 @@
         // The upload is only asserted after the result screen appears, so the request is already
         // in the log.
         assertTrue(server.received.toString(), server.received.any { it.startsWith("POST /v4/search/pictures as u-") })
-        // If the wait ran out while some other child was shown, that child is still returned and
-        // the caller's type check fails; error is raised only when no child was found.
-        return shown ?: error("no result screen")
+        // A wait that ran out fails here: the callers check only the type of the screen, which
+        // would let a result screen without a view pass.
+        assertTrue("no result screen in time, shows $shown", arrived)
+        return shown!!
     }
 
     /** The album's jacket, as the server draws it, finds the album: the result screen shows it. */
@@ -89,9 +98,11 @@
         assertTrue("shows $shown", shown is SearchFromPhotoFailureFragment)
     }
 
-    /** The photo link opens search's photo picker; a picture picked from the gallery is searched and its album shown. */
-    @Test
-    fun pickedPictureShowsTheAlbum() {
+    /**
+     * Opens search's photo picker by the photo link, goes on to the gallery, and answers its pick
+     * with the picture at [path] on the server, or cancels the pick if [path] is null.
+     */
+    private fun pickFromGallery(path: String?): MainActivity {
         val main = CollectionSteps.openLinkWithFramesPaused("fmawa://photo2music")
         var gallery: View? = null
         assertTrue("no photo picker", JobsAHarness.idleUntil {
@@ -107,11 +118,43 @@
         // Each read of nextStartedActivityForResult takes one started activity off the shadow's
         // queue, so the loop discards earlier starts until one with ACTION_PICK appears.
         assertTrue("no gallery opened", JobsAHarness.idleUntil { pick = shadowOf(main).nextStartedActivityForResult; pick?.intent?.action == Intent.ACTION_PICK })
-        val picture = SearchSteps.pictureFrom(server, "/v2/jacket/al-neon.w64.h64.fitcrop.webp")
-        // The gallery's answer is delivered by hand, with RESULT_OK and the picture's Uri as data,
-        // to the pick intent that was started.
-        shadowOf(main).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(picture))
-        val shown = awaitResult(main)
+        // Nothing is picked yet, so any search seen later comes after the gallery's answer.
+        assertTrue("searched before the pick: ${searches()}", searches().isEmpty())
+        // The gallery's answer is delivered by hand to the pick intent that was started: RESULT_OK
+        // with the picture's Uri as data, or RESULT_CANCELED without data.
+        if (path == null) {
+            shadowOf(main).receiveResult(pick!!.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val picture = SearchSteps.pictureFrom(server, path)
+            shadowOf(main).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(picture))
+        }
+        return main
+    }
+
+    /** A gallery left without picking a picture sends no picture search. */
+    @Test
+    fun cancelledPickSearchesNothing() {
+        pickFromGallery(null)
+        // An upload would reach the server some time after the answer, so the log is watched for a
+        // while instead of being read once.
+        val searched = JobsAHarness.idleUntil(3_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            searches().isNotEmpty()
+        }
+        assertFalse("searched after a cancelled pick: ${searches()}", searched)
+    }
+
+    /** A picture like no jacket, picked from the gallery, shows the failure screen. */
+    @Test
+    fun pickedUnknownPictureShowsFailure() {
+        val shown = awaitResult(pickFromGallery("/image/unknown.w64.h64.png"))
+        assertTrue("shows $shown", shown is SearchFromPhotoFailureFragment)
+    }
+
+    /** A jacket picked from the gallery is searched and its album shown. */
+    @Test
+    fun pickedPictureShowsTheAlbum() {
+        val shown = awaitResult(pickFromGallery("/v2/jacket/al-neon.w64.h64.fitcrop.webp"))
         assertTrue("shows $shown", shown is SearchFromPhotoSuccessFragment)
         CollectionSteps.assertShows(shown.requireView(), "Neon Tides")
     }
